When the hand-driven start-up run goes wrong, it fails with a bare NullPointerException or a ClassNotFoundException that carries no context. This happens when no consent dialog appears, when the splash never finishes, or when the started activity cannot be built. Each failure should instead stop the run with a message that says which step failed, so a broken start-up path can be read from the output.

The run assumes every hand-off succeeds. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, for example if consent is already stored. The next line, `consent.getWindow()`, then throws a NullPointerException that says nothing about consent. The wait loop after the agree click gives up silently. It idles the main looper at most 300 times while `!splash.get().isFinishing()`. If the splash never finishes, the loop simply ends and `next(splash.get())` runs anyway. `getNextStartedActivity()` probably returns null in that case, and `start(null)` fails on `intent.getComponent()` with another NullPointerException. So a splash that never hands over, and a splash that hands over to nothing, both look like a fault in the test itself.

I want each step to check its own precondition and stop with an IllegalStateException that names the step. That matches how the file already wraps the checked exceptions from server start-up and class loading. I put the checks where the facts are known rather than catching NullPointerException around the whole run. A broad catch would also swallow genuine faults in the screens being printed, and it could not say which step failed.

There are three checks plus a better message for the class-loading failure. First, a null consent dialog stops the run with a note that the splash showed none. Second, after the loop, a splash that is still not finishing stops the run with the 300-idle limit in the message. Third, `next` checks for a missing started intent and names the activity that started nothing. In `start`, an intent without a component is rejected before the class name is read. The ClassNotFoundException is still wrapped, but now the class name goes into the message and the original stays as the cause. The comment above the loop remains true, so it stays as it is.

Take the case where consent was already accepted and the splash goes straight on. Today the run dies with a NullPointerException on `consent.getWindow()`. After the change it stops with "Splash showed no consent dialog". Now take the case where the agree click does nothing. Today the loop runs its 300 rounds, about three seconds, and then a NullPointerException comes from `start`. After the change, the run stops right after those rounds with "Splash was not finishing after 300 idles of the main looper". If the splash is finishing but started nothing, the message is "SplashActivity started no activity". An intent that names a missing class now names that class instead of giving only the bare ClassNotFoundException text.

The happy path is unchanged: the same screens print in the same order, and the checks fire only where the old code would already have thrown or where the splash is still not finishing after the loop. The run-by-hand instructions still apply. To check the change, I would run it normally and see identical output, then simulate a stored consent and see the dialog message rather than a stack trace pointing into `start`.

@@ -49,6 +49,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         show("Splash", splash.get().getWindow().getDecorView());
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new IllegalStateException("Splash showed no consent dialog; the run expects a first start");
+        }
         show("First-run consent dialog", consent.getWindow().getDecorView());
         System.out.println("> agree");
         consent.findViewById(R.id.tv_force).performClick();
@@ -57,6 +60,9 @@
         for (int i = 0; i < 300 && !splash.get().isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!splash.get().isFinishing()) {
+            throw new IllegalStateException("Splash was not finishing after 300 idles of the main looper");
         }
         Activity main = next(splash.get());
         show("Main screen (" + main.getClass().getSimpleName() + ")", main.getWindow().getDecorView());
@@ -80,20 +86,28 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component, so its activity cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The class is loaded from the intent's component name, so any activity the app starts
             // can be built without the test naming it.
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<Activity> type = (Class<Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity class not found: " + name, e);
         }
     }
 
     private static Activity next(Activity from) {
-        return start(Shadows.shadowOf(from).getNextStartedActivity());
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     private static void show(String title, View root) {
